Files directly inside the skipped directory are protected from cache cleanup for exactly one day, and callers cannot change that. Let a caller choose the protection age, both when measuring and when deleting, so cleanups can be stricter or gentler. Existing calls must keep the one-day rule.

Both measureOldFiles and deleteOldFiles treat a file whose parentFile is skip specially: it only qualifies once now minus lastModified reaches 86_400_000 ms. That number is written into each condition, so a caller that wants to clear diagnostics from the last hour, or to keep them for a week, has no way to say so. Files anywhere else qualify regardless of age, and I leave that rule alone.

The obvious route is a parameter with a default value, but no position for it suits every caller. One caller passes the lambda as the fourth argument inside the parentheses, so a Long placed before it would break that call. Another passes the lambda after the parentheses, so a parameter placed behind it would break that one. I therefore keep the four-argument signatures, which hand 86_400_000L on, and put the walk in a five-argument form that takes minAge ahead of the lambda.

The recursive calls need care. If they kept four arguments they would still compile, yet a skip directory nested below dir would silently fall back to one day. Both therefore forward minAge. With a minAge of 0, a file modified at or before now qualifies, while one modified after now is still kept because the difference is negative. That suits a caller that passes its start time as now.

Take a file directly in skip that was modified 3,600,000 ms before now. Today it is neither counted nor deleted; with a minAge of 1,800,000 it is counted, and deleteOldFiles tries to delete it. A file 90,000,000 ms old qualifies today, but a minAge of 604,800,000 keeps it. A test should pin both cases with skip as a subdirectory of dir, so that the recursion is exercised, and should check that measuring and deleting select the same files. It should also confirm that the four-argument calls still switch at exactly 86,400,000 ms.

@@ -45,14 +45,19 @@
      * last modified 90,000,000 ms before now, is counted; one modified 3,600,000 ms before is not.
      */
     suspend fun measureOldFiles(dir: File, skip: File, now: Long, callback: (Long) -> Unit) {
+        measureOldFiles(dir, skip, now, 86_400_000L, callback)
+    }
+
+    /** As above, but files directly in skip are counted once they are [minAge] ms old; 0 counts all not newer than now. */
+    suspend fun measureOldFiles(dir: File, skip: File, now: Long, minAge: Long, callback: (Long) -> Unit) {
         val files = dir.listFiles() ?: return
         for (f in files) {
             coroutineContext.ensureActive()
             if (f.isDirectory) {
-                measureOldFiles(f, skip, now, callback)
+                measureOldFiles(f, skip, now, minAge, callback)
             } else if (f.isFile) {
-                // files directly in skip are only counted once they are a day old
-                if (f.parentFile != skip || (now - f.lastModified()) >= 86_400_000L) {
+                // files directly in skip are only counted once they are minAge old
+                if (f.parentFile != skip || (now - f.lastModified()) >= minAge) {
                     val size = if (f.length() < 0L) 0L else f.length()
                     callback.invoke(size)
                 }
@@ -61,6 +66,11 @@
     }
 
     suspend fun deleteOldFiles(dir: File, skip: File, now: Long, action: (Long) -> Unit) {
+        deleteOldFiles(dir, skip, now, 86_400_000L, action)
+    }
+
+    /** Deletes what [measureOldFiles] counts for the same [minAge]; the short form above uses one day. */
+    suspend fun deleteOldFiles(dir: File, skip: File, now: Long, minAge: Long, action: (Long) -> Unit) {
         val files = dir.listFiles() ?: return
         for (f in files) {
             coroutineContext.ensureActive()
@@ -68,7 +78,7 @@
             // skip itself is kept even when empty, and a directory whose listing fails is left in
             // place.
             if (f.isDirectory) {
-                deleteOldFiles(f, skip, now, action)
+                deleteOldFiles(f, skip, now, minAge, action)
                 if (f != skip) {
                     val fileList = f.list()
                     if (fileList != null) {
@@ -78,8 +88,8 @@
                     }
                 }
             } else if (f.isFile) {
-                // files directly in skip are only deleted once they are a day old
-                if (f.parentFile != skip || (now - f.lastModified()) >= 86_400_000L) {
+                // files directly in skip are only deleted once they are minAge old
+                if (f.parentFile != skip || (now - f.lastModified()) >= minAge) {
                     // The size is read before deleting, and action receives it only when delete
                     // succeeds.
                     val size = if (f.length() < 0L) 0L else f.length()
